When the API turns a request down, the screens only learn that "something failed". The handler turns every HTTP error into the same exception as a dropped connection or an unreadable document. The status and whatever the server wrote back are lost. Rating a match is the worst case: it answers null for every failure, not only when the server refuses the vote. An answer that is missing its numbers crashes instead of failing cleanly. I want error answers reported with their status and the server's own messages. Refusals should be kept apart from other failures, and broken vote answers should fail the way any broken document does.

Every request goes through the private generic parse method. It opens the connection, POSTs the body when there is one, then calls getInputStream and feeds it to the SAX parser. IOException and URISyntaxException are both caught there and rethrown as a bare SAXException wrapping them. When the server answers with an error status, HttpURLConnection's getInputStream throws an IOException, so a 422 on a vote, a 404 on a device registration, a timeout and a DNS failure all come out as the same kind of SAXException. The caller can tell them apart only by digging into the wrapped cause and its text. The error body the server sends along with the status is never read at all.

rateMatch builds on that. Its comment promises null "when the server refuses it", but it catches every SAXException. A network timeout, a malformed answer and a genuine refusal all give null, and the screen cannot tell "you can't vote" from "try again". There is a second hole in the same method and in bravoPlayer. They read their numbers straight out of the LeafValues map with Float.parseFloat and Integer.parseInt. If the answer lacks the element, answer.get returns null. Float.parseFloat(null) throws a NullPointerException and Integer.parseInt(null) a NumberFormatException, and neither is a SAXException. So a document that parses fine but lacks rate_votes escapes rateMatch's catch and crashes. The class comment says a broken document ends in a SAXException, so this breaks its own contract.

The fix starts in parse. After the body is written, I ask connection.getResponseCode() before touching the input stream. Any status of 400 or above becomes a new public nested exception, ApiErrorException. It extends SAXException, so every method keeps its throws clause, and every caller that catches SAXException today keeps compiling and keeps catching it. The exception carries the status, the list of texts the server sent, and a message built from both. Below 400 the code goes on exactly as before. A -1 from a reply that is not valid HTTP also falls through, and getInputStream then fails as it does now.

I considered handling this by inspecting the IOException text ("Server returned HTTP response code: ..."). That is wording inside the platform's connection class, not an API, and it never gives access to the error body anyway. Asking for the response code first is the documented way and costs nothing. The connection sends the request only when the response code is asked for, after the body is written.

Reading the error body gets its own small helper, readReasons. It takes getErrorStream, which may be null for a bodyless error such as a plain 404, and parses it with a new handler, ErrorTexts. I do not know for certain how the API shapes its errors. It is probably a small XML list of error elements, but I do not want to hang on one element name. So the handler keeps the non-blank text of every element that is not taken by a child element, in document order. It resets its buffer on every start and every end. That way a parent's end sees only the whitespace after its last child and adds nothing. If the error body is not XML, or the stream breaks, the helper swallows that IOException or SAXException and returns whatever it has. The status alone still says what happened, and a failure to explain an error must not replace the error itself.

The exception's message is "HTTP " followed by the status, then the reasons joined as ": first; second". A 404 with no body gives "HTTP 404". Suppose a vote is answered 422 with an errors document holding one error element whose text is, say, "already voted". The message becomes "HTTP 422: already voted", and getReasons returns that one string. I also give the exception isRefusal, true below 500. That separates "the server understood and said no" from "the server failed". This is the distinction rateMatch's comment has always meant.

rateMatch changes accordingly. The parse call sits alone in a try that catches only ApiErrorException, returns null when isRefusal holds, and rethrows otherwise. Timeouts, unreachable hosts, 5xx answers and unreadable documents now reach the caller as SAXExceptions instead of being flattened into null. Callers of rateMatch already have to handle SAXException, because the method has always declared it, so nothing stops compiling. The screen simply gets an honest failure where it used to get a misleading "refused".

Take a vote answered 200 with a rating document holding rate 4.5 and rate_votes 12. The current code and the new code both return a RateResult of 4.5 and 12. Now take the same document without rate_votes. The current code throws a NumberFormatException out of Integer.parseInt(null), past the catch. The new code throws a SAXException saying "The answer has no rate_votes". A rate of "abc" today throws a NumberFormatException too. The new code wraps it in a SAXException saying the rate is not a number.

That check lives in a static helper, leaf. It fetches the named value from the LeafValues map and fails with a SAXException when it is absent or blank. Otherwise it returns it trimmed. rateMatch and bravoPlayer wrap their parseFloat and parseInt calls to turn a NumberFormatException into a SAXException carrying the cause. Trimming means an answer with whitespace around a number now parses where Integer.parseInt would have rejected it. Accepting that is harmless, and it matches what Float.parseFloat already does with surrounding whitespace.

I am not changing LeafValues itself. It records the text of a parent under the parent's name too, and that text can be the last child's text because it does not reset on end. But nothing reads those parent keys, and the vote answers are flat. registerForPush needs no change of its own. It calls parse, so a refused registration now surfaces as an ApiErrorException with its status instead of a wrapped FileNotFoundException or IOException. The one screen that calls it, ChooseEquipePage, catches SAXException as before.

Several other calls go through the same path: getEquipesForClub, getMatches, getClubDetails, getFeedsForClub and the rest. They gain the richer exception without any edit. getMatches and getFeedsForClub still null their DataCache field before the request, so a failed request still leaves it null, as their comments say. Successful responses take the unchanged branch, so every list and object the screens read today comes back the same.

The class comment and parse's comment both describe failures. I extend them to say that an error status ends in ApiErrorException carrying the status and the server's reasons. rateMatch's comment now states that null means a turned-down vote, one answered with a status below 500. The nested exception declares a serialVersionUID, since SAXException is serializable and the platform warns otherwise. Its message is built by a static method so it can be computed in the super call.

A test should pin down several cases against a local HTTP stub. A 422 with an errors document gives an ApiErrorException with status 422, the one reason, and isRefusal true, and rateMatch returns null for it. A 500 from the rating URL makes rateMatch throw rather than return null. A 404 with no body gives the message "HTTP 404" and an empty reason list. A non-XML error body still gives the status with no reasons. A 200 vote answer missing rate_votes throws a SAXException, not a runtime exception. bravoPlayer returns 7 for a bravos of 7 and throws a SAXException for a missing or non-numeric one.

Finally, a timeout on a GET still ends in a plain SAXException wrapping the SocketTimeoutException, exactly as before. Outside rateMatch, network trouble keeps its current shape, and only error statuses, broken vote answers and rateMatch's other failures change how they are reported.

@@ -39,7 +39,8 @@
 
 /**
  * Asks the API for its XML documents, parses them and keeps the results in DataCache for the
- * screens. A failed request or a broken document ends in a SAXException.
+ * screens. A failed request or a broken document ends in a SAXException; an error status from
+ * the API ends in an ApiErrorException, which carries the status and what the server said.
  */
 public class ServerRequestsHandler {
 
@@ -58,6 +59,46 @@
 			instance = new ServerRequestsHandler();
 		}
 		return instance;
+	}
+
+	/**
+	 * The API answered with an error status rather than a document. The message holds the status
+	 * and whatever the server said, so a screen can tell why its request was turned down.
+	 */
+	public static class ApiErrorException extends SAXException {
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final ArrayList<String> reasons;
+
+		public ApiErrorException(int status, ArrayList<String> reasons) {
+			super(describe(status, reasons));
+			this.status = status;
+			this.reasons = reasons;
+		}
+
+		/** The HTTP status, 400 or above. */
+		public int getStatus() {
+			return status;
+		}
+
+		/** The texts the server gave with the status, empty when it gave none. */
+		public ArrayList<String> getReasons() {
+			return reasons;
+		}
+
+		/** Whether the server turned the request down, rather than failing on it. */
+		public boolean isRefusal() {
+			return status < 500;
+		}
+
+		private static String describe(int status, ArrayList<String> reasons) {
+			StringBuilder message = new StringBuilder("HTTP ").append(status);
+			for (int i = 0; i < reasons.size(); i++) {
+				message.append(i == 0 ? ": " : "; ").append(reasons.get(i));
+			}
+			return message.toString();
+		}
 	}
 
 	public FooteoInfo getFooteoInfoFeed() throws ParserConfigurationException, SAXException {
@@ -127,21 +168,43 @@
 		return match;
 	}
 
-	/** Sends the device's vote; null when the server refuses it. */
+	/** Sends the device's vote; null when the server turns it down with a status below 500. */
 	public RateResult rateMatch(int rate, String url, String deviceId) throws ParserConfigurationException, SAXException {
 		String body = "<rating><rate>" + rate + "</rate><device_id>" + deviceId + "</device_id></rating>";
+		HashMap<String, String> answer;
 		try {
-			HashMap<String, String> answer = parse(url, body, new LeafValues()).values;
-			return new RateResult(Float.parseFloat(answer.get("rate")), Integer.parseInt(answer.get("rate_votes")));
-		} catch (SAXException e) {
-			return null;
+			answer = parse(url, body, new LeafValues()).values;
+		} catch (ApiErrorException e) {
+			if (e.isRefusal()) {
+				return null;
+			}
+			throw e;
+		}
+		try {
+			return new RateResult(Float.parseFloat(leaf(answer, "rate")), Integer.parseInt(leaf(answer, "rate_votes")));
+		} catch (NumberFormatException e) {
+			throw new SAXException("The answer's rate is not a number", e);
 		}
 	}
 
 	/** Sends the device's bravo and returns the player's count afterwards. */
 	public int bravoPlayer(String url, String deviceId) throws ParserConfigurationException, SAXException {
 		String body = "<bravo><device_id>" + deviceId + "</device_id></bravo>";
-		return Integer.parseInt(parse(url, body, new LeafValues()).values.get("bravos"));
+		HashMap<String, String> answer = parse(url, body, new LeafValues()).values;
+		try {
+			return Integer.parseInt(leaf(answer, "bravos"));
+		} catch (NumberFormatException e) {
+			throw new SAXException("The answer's bravos is not a number", e);
+		}
+	}
+
+	/** The trimmed text of the answer's element; a missing or empty one is a broken document. */
+	private static String leaf(HashMap<String, String> answer, String name) throws SAXException {
+		String value = answer.get(name);
+		if (value == null || value.trim().length() == 0) {
+			throw new SAXException("The answer has no " + name);
+		}
+		return value.trim();
 	}
 
 	/** Registers the device for the club's teams, given as " <team><id>N</id></team>" each; none unsubscribes it. */
@@ -151,7 +214,8 @@
 	}
 
 	/**
-	 * GETs the url, or POSTs the body to it, and parses the answer with the handler.
+	 * GETs the url, or POSTs the body to it, and parses the answer with the handler. An error
+	 * status ends in an ApiErrorException holding the status and the server's reasons.
 	 */
 	private <T extends DefaultHandler> T parse(String url, String body, T handler) throws ParserConfigurationException, SAXException {
 		try {
@@ -168,12 +232,54 @@
 					out.write(body.getBytes("UTF-8"));
 				}
 			}
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				throw new ApiErrorException(status, readReasons(connection));
+			}
 			try (InputStream in = connection.getInputStream()) {
 				factory.newSAXParser().parse(in, handler);
 			}
 			return handler;
 		} catch (IOException | java.net.URISyntaxException e) {
 			throw new SAXException(e);
+		}
+	}
+
+	/** What the server said along with its error status; nothing when its answer can't be read. */
+	private ArrayList<String> readReasons(HttpURLConnection connection) throws ParserConfigurationException {
+		ErrorTexts texts = new ErrorTexts();
+		try (InputStream in = connection.getErrorStream()) {
+			if (in != null) {
+				factory.newSAXParser().parse(in, texts);
+			}
+		} catch (IOException | SAXException e) {
+			// The status alone still tells what happened.
+		}
+		return texts.reasons;
+	}
+
+	/** Keeps each element's own non-blank text, in document order, for the answers to errors. */
+	private static class ErrorTexts extends DefaultHandler {
+		ArrayList<String> reasons = new ArrayList<String>();
+		StringBuilder text = new StringBuilder();
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			text = new StringBuilder();
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			String reason = text.toString().trim();
+			if (reason.length() > 0) {
+				reasons.add(reason);
+			}
+			text = new StringBuilder();
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) {
+			text.append(ch, start, length);
 		}
 	}
 
